The board helper in the rules tests turns each text cell into a piece with a five-way nested conditional inside the row and column loops. How a cell is read is mixed up with how the grid is laid out, and the legend for H, V, A and ?N sits apart from the code that reads it. Adding a new kind of cell means editing the middle of that loop. Reading one cell should live in a single place, with the legend beside it, and the board layout should stay unchanged.

Today `board` does two jobs at once. It walks five rows and five columns to fill `getGamePieces()[x][y]`. Inside the inner loop it also decides what each cell means, through a chained conditional: H, V and A map to the three powerball types, a `?` prefix gives a mystery piece worth the parsed rest, and anything else is parsed as a classic piece value. The loop body is mostly that chain, with a comment explaining that the letters and the prefix must be tested before `parseInt`. The legend itself is in the Javadoc of `board`, away from the code that applies it. The layout logic is simple and the cell logic is the part that grows, so the two should be separate.

I want to move the cell reading into its own private static method that takes one cell string and returns a `LightWeightPiece`. The legend moves into that method's Javadoc, and the ordering comment about `parseInt` moves into its body. The method uses a switch on the string for the three letters, and the default branch keeps the existing `?` check and `parseInt` calls. The inner loop then becomes a single assignment from `cells[x]`. I choose a switch over keeping the ternary chain because each letter becomes one labelled case, so adding a new cell kind is one more case. I do not want a lookup map: mystery and classic cells carry a number, so a map would still need the same fallback. The `board` Javadoc keeps the grid description and points to the new method for the cell legend.

Behaviour has to stay exactly the same. "H" still gives `Type.HORIZONTAL_POWERBALL`. "?77" still falls through to the default, matches `startsWith("?")` and gives a `MYSTERY` piece worth 77. "0" still reaches `new LightWeightPiece(0)`, the black starting piece. A bad cell such as "h" or "x" still reaches `parseInt` and throws `NumberFormatException`, as it does now. A null cell cannot happen, because the cells come from `split`. Even if one did, it would throw at the switch, where the current chain throws at its first `cell.equals`. The short-row case is unchanged: `cells[x]` is still indexed in the loop, so a row with fewer than five cells throws there. The comment in `board` that warns about this stays true.

The `LightWeightPiece` constructors and `Type` constants are called exactly as they are now, so no new import is needed. String switches are standard Java and fine for this Android test code. The method is private, so nothing outside this class can depend on it.

No new test case is needed for the refactor. Every board built here goes through the new method. The `AREAS` fixture alone uses H, V, A, a `?77` mystery and plain numbers including 0. The existing assertions that H's row scores 10 + 20 + 30 and the mystery cell scores 77 would fail if any branch were mapped wrongly. The checks that the powerballs and the centre are recognised would fail too.

@@ -37,8 +37,7 @@
     }
 
     /**
-     * A 5 x 5 board, rows from the top; a number is a classic piece, ?N a mystery piece worth N,
-     * H, V and A the horizontal, vertical and adjacent powerballs.
+     * A 5 x 5 board, rows from the top; each cell is read by {@link #piece(String)}.
      */
     private static Board board(String... rows) {
         // Pieces are stored column first, so the row text y fills getGamePieces()[x][y].
@@ -48,17 +47,30 @@
             // row needs at least five cells, or the index into cells throws.
             String[] cells = rows[y].trim().split(" +");
             for (int x = 0; x < 5; x++) {
-                String cell = cells[x];
-                // The letters and the ? prefix are tested before parseInt, which would throw on
-                // them. A plain 0 is the black starting piece.
-                light.getGamePieces()[x][y] = cell.equals("H") ? new LightWeightPiece(Type.HORIZONTAL_POWERBALL)
-                        : cell.equals("V") ? new LightWeightPiece(Type.VERTICAL_POWERBALL)
-                        : cell.equals("A") ? new LightWeightPiece(Type.ADJACENT_POWERBALL)
-                        : cell.startsWith("?") ? new LightWeightPiece(Type.MYSTERY, Integer.parseInt(cell.substring(1)))
-                        : new LightWeightPiece(Integer.parseInt(cell));
+                light.getGamePieces()[x][y] = piece(cells[x]);
             }
         }
         return new Board(light);
+    }
+
+    /**
+     * One cell of a row: a number is a classic piece and a plain 0 the black starting piece, ?N a
+     * mystery piece worth N, and H, V and A the horizontal, vertical and adjacent powerballs.
+     */
+    private static LightWeightPiece piece(String cell) {
+        // The letters and the ? prefix are matched before parseInt, which would throw on them.
+        switch (cell) {
+            case "H":
+                return new LightWeightPiece(Type.HORIZONTAL_POWERBALL);
+            case "V":
+                return new LightWeightPiece(Type.VERTICAL_POWERBALL);
+            case "A":
+                return new LightWeightPiece(Type.ADJACENT_POWERBALL);
+            default:
+                return cell.startsWith("?")
+                        ? new LightWeightPiece(Type.MYSTERY, Integer.parseInt(cell.substring(1)))
+                        : new LightWeightPiece(Integer.parseInt(cell));
+        }
     }
 
     /**
